The wait before a security code can be requested again should follow real time on the last password reset page. Today the resend button goes back to a full 60 seconds whenever the page loads its data again, for instance when its view is rebuilt after a rotation, and the count stands still while the device sleeps. Someone who has already waited is made to wait again. A countdown that has begun should carry on from the time really left, or offer the button at once if the minute is over. A newly opened page and a newly sent code still get the full 60 seconds.

The wait lives in a plain int, countdown. resetCountdown sets it to 60, disables the button and posts countdownRunnable with a delay of 1000; each run lowers the number by one until it reaches zero and the button is enabled again. Nothing in this records when the wait began, so the number is a count of ticks and not a measure of time.

loadData calls resetCountdown with no condition. Its comment gives the reason: the code was sent on the page before, so the countdown starts at once. That holds for the first load only. The base class probably calls loadData each time it builds the view, which still has to be checked there, and then a rotation or a return to this page starts a new minute although no new code has gone out.

The second weakness comes from the same cause. postDelayed runs on the uptime clock, which stops in deep sleep, so ticks stop too. If the button shows 50s and the device sleeps for 30 seconds, the next tick after waking shows 49s, while only about 20 seconds of the real wait remain. Leaving this page to read the code can easily involve the screen going off, so this is an ordinary path.

I want to store the moment the wait ends and derive the number from it. SystemClock.elapsedRealtime suits this: it includes sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Saving the remaining int in the instance state would be a smaller step, but it would ignore the time that passes between saving and restoring, and it would do nothing about sleep.

The end time must outlive the view and also the fragment object. A field is enough when the same fragment builds a second view. For a recreated activity the value goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a fragment that is restored but has no view yet still holds the value if state is saved a second time, and an old bundle cannot overwrite a newer end time when the view is rebuilt later.

Zero serves as "no countdown begun". loadData then has two cases: with zero it calls resetCountdown as now, otherwise it resumes. ResetPwdNavigator opens the page through newInstance, which gives a fresh fragment, so a new visit starts with zero and gets the full minute. resetCountdown itself keeps its meaning for the presenter: it always sets a new end 60 seconds ahead, so a code sent again restarts the wait even when an earlier one has not run out.

Take a countdown begun at an elapsed time of 100000 ms, so its end is 160000. If the page loads again at 145000, the present lines show 60s; the new ones find 15000 ms left and show 15s. If it loads again at 170000, the present lines disable the button and show 60s once more, while the new ones find -10000, enable the button and show the get-code text immediately.

The display has to look as it does now in the plain case. I round the remaining milliseconds up to whole seconds, so a start with 60000 or 59999 left shows 60s, and the number falls to 59s a second later. The delay to the next tick is the time until the rounded number changes: with 14300 left the button shows 15s and the tick comes after 300 ms. A fixed delay of 1000 would let small lateness add up and now and then skip a number. The delay always lies between 1 and 1000, so the runnable cannot spin.

Both ways into the countdown need the same steps on the button, so they share one method: drop any pending tick, disable the button, run the runnable once. Dropping the tick still matters, although two chains could no longer lower the number twice as fast; they would only do the same work twice. The comment there has to change for that reason. Running the runnable directly also covers the finished case, because it enables the button in the same call. Ticks are already removed when the view is destroyed, as the header says, and resuming puts a new one on the new button.

A test should pin down four things: a first load shows 60s with the button disabled; a second load after 45 seconds shows 15s; a load after more than 60 seconds leaves the button enabled with the get-code text; and a call to resetCountdown midway goes back to 60s. One more case should save the state, build a new fragment from it and expect the same remaining time. A controllable SystemClock, as Robolectric offers, would make all of them quick to run.

@@ -5,11 +5,13 @@
  * submit calls submitReset with the code and both passwords. The presenter answers through
  * showTip, through showError, which opens the tip page via ResetPwdNavigator, and through
  * resetCountdown. The countdown is a Runnable posted on the resend button once a second and
- * removed when the view is destroyed.
+ * removed when the view is destroyed. The time it ends at outlives the view and is saved with the
+ * fragment's state, so loadData carries on a countdown that has already begun.
  */
 package com.mm.android.lc.ipDevice.reset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +36,24 @@
     private TextView resendButton;
     private TextView submitButton;
     /**
-     * Seconds left before the resend button is enabled again; set to 60 by resetCountdown and
-     * lowered by one on each tick.
+     * Time at which the resend button is enabled again, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps; 0 until the first countdown begins.
      */
-    private int countdown;
+    private long countdownEnd;
 
     /**
-     * Each run lowers the count first, so from 60 the button shows 59s a second later; after 60
-     * runs the count reaches 0, the button is enabled and shows the get-code text. It reposts
-     * itself only while the count is above zero.
+     * Each run shows the seconds left until countdownEnd, rounded up, and reposts itself for the
+     * moment that number changes. Once no time is left the button is enabled and shows the
+     * get-code text.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
-                resendButton.setText(countdown + "s");
-                resendButton.postDelayed(this, 1000);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                resendButton.setText(seconds + "s");
+                resendButton.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 resendButton.setEnabled(true);
                 resendButton.setText(R.string.common_button_get_valid_code);
@@ -72,6 +75,20 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong("RESET_DEVICE_PWD_COUNTDOWN_END");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RESET_DEVICE_PWD_COUNTDOWN_END", countdownEnd);
     }
 
     @Override
@@ -106,12 +123,17 @@
     }
 
     /**
-     * The code was sent on the page before, so the countdown starts at once.
+     * The code was sent on the page before, so the countdown starts at once. When the data is
+     * loaded again, no new code was sent and the countdown already begun goes on.
      */
     @Override
     public void loadData() {
         presenter.loadDescription();
-        resetCountdown();
+        if (countdownEnd == 0) {
+            resetCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -147,14 +169,20 @@
 
     @Override
     public void resetCountdown() {
-        // Removing the pending tick first keeps two ticks from running at once when a countdown
-        // restarts early, which would lower the count by two each second.
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd on the current resend button and keeps it ticking.
+     */
+    private void resumeCountdown() {
+        // Removing the pending tick first keeps two ticks from running side by side when a
+        // countdown restarts early.
         resendButton.removeCallbacks(countdownRunnable);
-        // The button stays disabled until the runnable counts down to zero.
+        // The button stays disabled until the runnable finds no time left, which may be at once.
         resendButton.setEnabled(false);
-        countdown = 60;
-        resendButton.setText(countdown + "s");
-        resendButton.postDelayed(countdownRunnable, 1000);
+        countdownRunnable.run();
     }
 
     @Override
